The news list is meant to show the newest items first, but items are ordered by comparing the raw published_at text rather than the time it stands for. Timestamps with different digit counts therefore land in the wrong order: an older item can sit above a newer one. The feed should be ordered strictly by publish time, newest first, whatever the timestamps' length.

parseNewsJson builds one string per item, with published_at first, followed by title, link and publisher, each joined by "@1@2@3@". It then sorts that list with Collections.reverseOrder(). This is a plain descending string comparison, and the comment above it admits the weakness: it only matches time order "whenever the timestamps have the same digit count". The comparison works character by character, so a shorter number whose first digit is larger beats a longer, bigger number. Consider two items with published_at 999999999 and 1000000000. Today "999999999@..." sorts ahead of "1000000000@..." because '9' is greater than '1', so the older item is listed first. The displayed numbering, getLink and getPublisher all follow this order, so the row a user taps and the link it resolves to inherit the mistake.

I keep the joined strings and the split into four parts, because the lists stay aligned only through that join and split, and the rule that drops items containing the separator depends on it too. Only the ordering changes. Instead of reverseOrder I pass a Comparator that takes the text before the first separator, which is always the published_at value since it leads the string, and compares it as a long, larger first. With the same two items, 1000000000 now comes before 999999999. I considered zero-padding the timestamp so the string sort would work. That would change what splitArray[0] holds, and it is awkward for negative values, so a numeric comparator is the narrower fix.

Items with the same publish time need a stable tie-break so the result does not shift. On a tie the comparator falls back to second.compareTo(first). That is exactly the descending string order used today, so equal timestamps keep their current relative order, decided by title and then link.

One edge case changes slightly. If published_at is not numeric and there are at least two items, Long.parseLong now throws while sorting rather than in the later loop. The catch(Exception) still returns RESULT_ERROR. The lists end up empty instead of holding the items that sorted ahead of the bad one, which still fits the comment in doInBackground about lists staying empty or as far as parsing got. With a single item the comparator is never called, so that path is unchanged. The comment above the sort has to be rewritten, since it describes string ordering, and Comparator needs an import.

A test should feed a result array with published_at values 999999999 and 1000000000 and check that the first row's link and publisher belong to the 1000000000 item. A second case should give two items the same timestamp and confirm that they keep the descending-title order.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -209,10 +210,25 @@
 
             if(validatedCount > 0) {
 
-                // Sorts in descending string order. Because each string starts with the
-                // published_at digits, later times come first whenever the timestamps have the
-                // same digit count, e.g. 1700000500 before 1700000100.
-                Collections.sort(sortedList, Collections.<String>reverseOrder());
+                // Sorts by publish time, newest first. The published_at text before the first
+                // separator is compared as a number, so 1000000000 comes before 999999999 even
+                // though its digit count differs. Items with the same time keep the descending
+                // string order of the whole joined string.
+                Collections.sort(sortedList, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+
+                        long firstSeconds = Long.parseLong(first.substring(0, first.indexOf("@1@2@3@")));
+                        long secondSeconds = Long.parseLong(second.substring(0, second.indexOf("@1@2@3@")));
+
+                        if(firstSeconds != secondSeconds) {
+
+                            return firstSeconds > secondSeconds ? -1 : 1;
+                        }
+
+                        return second.compareTo(first);
+                    }
+                });
 
                 for(int i = 0; i < sortedList.size(); i++) {
 
